The SSL warning text in onReceivedSslError is built from six near-identical if blocks, one per certificate problem. Each new case needs another copied block, and a copy slip would quietly pair a flag with the wrong text. Each flag should be paired with its message in one place, with unchanged output.

Right now onReceivedSslError starts a StringBuilder with R.string.security_problem. It then checks six SslError flags one after another. Each check has the same shape: if error.hasError(flag) is true, append res.getString(message). Only the flag and the string resource change between the six blocks. This is 18 lines of repetition. It is easy to pair a flag with the wrong message, or to add a flag in one spot and leave the matching message out.

I want one static table that pairs each flag with its message, and a single loop in the callback that reads it. I choose an int[][] of {flag, message} rows over two parallel arrays, because a row keeps both halves of a pair side by side and the arrays cannot drift out of line. A Map would lose the fixed order, and that order decides the text the user sees. The table holds only int constants from SslError and R.string, so no new import is needed. Both classes are already imported.

The rows follow the order of the current ifs: date invalid, expired, id mismatch, not yet valid, untrusted, invalid. Fragments are therefore appended in the same order, and the message stays byte for byte the same. The comment about one fragment per flag set is still true. The proceed and cancel callbacks, including the sslErrorCancelled update, stay as they are. AdBlockWebViewClient, the subclass, does not override this method, so it gets the same text. A test should build an SslError with several flags set and check that the fragments come out in table order after the base text. It should also check that an error with no listed flags gives only the security_problem text.

Take an error with SSL_EXPIRED and SSL_UNTRUSTED set. Today the message is security_problem + certificate_expired + certificate_untrusted. With the loop, the row for SSL_EXPIRED matches before the row for SSL_UNTRUSTED, so the result is the same string. An error with only SSL_IDMISMATCH gives security_problem + certificate_domain_mismatch in both versions.

@@ -34,6 +34,16 @@
      * onPageFinished; it stays true until the next onPageStarted.
      */
     boolean sslErrorCancelled;
+
+    /** Each SslError flag paired with its message fragment, in the order they are appended. */
+    private static final int[][] SSL_ERROR_MESSAGES = {
+            {SslError.SSL_DATE_INVALID, R.string.certificate_date_invalid},
+            {SslError.SSL_EXPIRED, R.string.certificate_expired},
+            {SslError.SSL_IDMISMATCH, R.string.certificate_domain_mismatch},
+            {SslError.SSL_NOTYETVALID, R.string.certificate_not_yet_valid},
+            {SslError.SSL_UNTRUSTED, R.string.certificate_untrusted},
+            {SslError.SSL_INVALID, R.string.certificate_invalid}
+    };
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -118,23 +128,10 @@
         // error can add several fragments, for example one for an expired certificate and one for
         // an untrusted certificate.
         final StringBuilder sb = new StringBuilder(res.getString(R.string.security_problem));
-        if (error.hasError(SslError.SSL_DATE_INVALID)) {
-            sb.append(res.getString(R.string.certificate_date_invalid));
-        }
-        if (error.hasError(SslError.SSL_EXPIRED)) {
-            sb.append(res.getString(R.string.certificate_expired));
-        }
-        if (error.hasError(SslError.SSL_IDMISMATCH)) {
-            sb.append(res.getString(R.string.certificate_domain_mismatch));
-        }
-        if (error.hasError(SslError.SSL_NOTYETVALID)) {
-            sb.append(res.getString(R.string.certificate_not_yet_valid));
-        }
-        if (error.hasError(SslError.SSL_UNTRUSTED)) {
-            sb.append(res.getString(R.string.certificate_untrusted));
-        }
-        if (error.hasError(SslError.SSL_INVALID)) {
-            sb.append(res.getString(R.string.certificate_invalid));
+        for (int[] entry : SSL_ERROR_MESSAGES) {
+            if (error.hasError(entry[0])) {
+                sb.append(res.getString(entry[1]));
+            }
         }
         // The user decides whether to proceed or cancel
         ((CustomWebView) view).onSslError(view, sb.toString(), handler::proceed, () -> {
